The payment request test claims that only the accepted request appears in the history, but its check cannot tell. It reads just the newest row, and the accepted and the rejected request come from the same merchant, so a row wrongly written for the rejected one would look identical. The balance after answering is also compared only on the server, never in the wallet. Please cover payment requests properly: all rejected, all accepted, and one accepted after another was rejected. Each case should pin the server balance, the balance on screen and exactly how many payments Transactions gained.

The payment request test sends two requests, accepts the one for 30 and rejects the one for 20. It then checks that the server balance is 470.0 and that the first row of Transactions is a payment from the user to the merchant. The comment above the second answer concludes that only the accepted request appears in the history. The assertions do not support that sentence.

The cause is `take(1)` together with the text of the rows. A row says who paid whom and nothing about the amount, and both requests name the same merchant. Suppose rejecting wrote a history row without moving any money. The newest two rows would then carry the same text, `take(1)` would return the expected single-element list, and the balance would still be 470.0. The test would pass with the fault in place.

The second gap is on screen. The header says that each result is checked both on screen and in the server's balances and records, yet this test goes back, opens the wallet and moves straight on to the history. A wallet that still showed 500.0 EGP after a payment of 30 would go unnoticed. One `device.expect` on `egpBalanceTV`, in the form the top-up test already uses, closes that gap in the existing case.

Raising `take(1)` to `take(2)` and expecting one payment followed by something else does not work. I would have to know which row lies beneath the payment, and that depends on whatever history the account starts with. That history could itself begin with a payment to the same merchant. The test needs a row of its own making as a boundary.

A top-up is a good boundary. The first test already establishes that a top-up with the saved card reads `From : Card ending 4242 To : Me`, and that a later transfer is listed above it, so the newest entries come first. If a test tops up before it answers any request, everything above that row happened after the top-up. The number of rows above it is then exactly the number of payments that the answers produced. I keep the row text in `topUpRow`.

To reuse the top-up I move the four steps of the charge dialog into `topUp`, including the wait for the saved card to arrive from the server. The first test calls it with "100" and keeps its own expectations of 600.0 on screen and on the server. The two `billNotify` calls move into `requestCoffeeAndJuice` with their arguments untouched, so the existing payment test starts from the same two requests.

The new cases share `openRequestsAfterATopUp`. It signs in, sends the requests, opens the wallet, waits for 500.0 EGP, tops up by 100 and waits for 600.0 EGP. Waiting for the second value matters, because otherwise a request could be answered while the top-up is still under way and the boundary row could land in the wrong place. It then starts `HomeActivity` again and opens the notifications from there. I prefer a fresh Home to going back from the wallet, because I only know from the present test that going back from the notifications leads to Home. That `Device` accepts a second start within one test is probably fine, but it still has to be checked when the tests run.

Finding the right row needs a small option on `answer`. Today it compares the whole action text, which is right for the existing test, and that comparison stays. The new cases care only about the amount, so `answerRequestOf` matches a text that ends with, for example, " of 30 EGP". The space before the amount keeps a request for 130 from matching 30. Both functions pass a condition to `answerWhere`, which holds the existing search and tap. `single` still demands exactly one match, so an ambiguous amount fails instead of tapping an arbitrary row.

`expectAfterTopUp` does the checking. It compares the server balance, goes back to Home, opens the wallet and compares the balance on screen, then opens Transactions and counts the rows above the boundary. The count has one trap: before the list has loaded there are no rows, and zero is precisely what the rejected case hopes to find. I therefore first expect `topUpRow` to be present, and only then take the rows above it. I use `device.expect` for this rather than `device.await`, so the presence of the row is itself a compared value.

With both requests rejected, the balance must stay at 600.0 and there must be no row above the top-up. Take again the fault where a rejection writes a row but moves no money. The present test passes, as shown above. In the new case the rows begin with two payments and then the top-up, so the count is 2 where 0 is expected, and the assertion fails.

With both accepted, the balance goes from 600.0 to 570.0 and then to 550.0, and two rows must lie above the top-up. I wait for 570.0 before the second answer, just as the existing test waits for 470.0. Nothing today shows that accepting one request leaves a second one payable, since the second request is always rejected.

The third case reverses the present order: it rejects 30 and then accepts 20. The expected balance is 580.0 with one row. The amounts differ, so the balance also shows which request was paid, because charging the rejected 30 instead would give 570.0. Every counted row must also begin with `From : Me To : `, which confirms that it is an outgoing payment without repeating the merchant's name.

In the existing payment test I keep every assertion and expect 470.0 EGP in the wallet before the history opens. Its comment must stop promising what `take(1)` cannot prove, so it now speaks only of the balance on the server and in the wallet. The claim about the history is proved by the new cases. The header also needs a few words on how `answer` and its companion find a row, and on the role of the top-up.

What remains uncertain is whether the wallet reads the balance afresh each time it opens. It probably does, since it shows the new value after a top-up, but a payment is made from the notifications and so takes another path. If the screen turned out to lag there, the new expectation would be right to fail, because the user would be looking at money already spent. No application behaviour changes here; only the tests become stricter.

@@ -2,8 +2,10 @@
  * Exercises the wallet on a Robolectric device: each test signs in, opens Home and goes to the
  * wallet or the notifications. Top-ups, transfers, removing and saving cards, and payment requests
  * are driven through the wallet's dialogs, and each result is checked both on screen and in the
- * server's balances and records. answer finds a notification row by its action text and taps that
- * row's button. text reads a view's text from the top activity.
+ * server's balances and records. answer finds a notification row by its action text, and
+ * answerRequestOf by the amount asked for; both tap that row's button. The payment request tests
+ * that count rows in Transactions top up first, so that the top-up's row marks where to stop
+ * counting. text reads a view's text from the top activity.
  */
 package com.eldelio.passapp.fragments
 
@@ -38,6 +40,7 @@
     @get:Rule val server = ServerRule()
     private val me = "+201001234567"
     private val device = Device(null, null)
+    private val topUpRow = "From : Card ending 4242 To : Me"
 
     @Test
     fun topUpWithTheSavedCardThenSendCreditAndSeeBothInTransactions() {
@@ -47,10 +50,7 @@
         // The user starts with 500. The top-up of 100 makes 600, and sending 50 leaves 550.
         device.expect("500.0 EGP") { text(R.id.egpBalanceTV) }
 
-        device.open("chargeBT")
-        device.await { device.fragment<ChargeDialogFragment>().requireView().texts(R.id.cardNumber).isNotEmpty() } // the saved card, from the server
-        device.fragment<ChargeDialogFragment>().field(R.id.inputLayout).setText("100")
-        device.open("confirmBT")
+        topUp("100")
         device.expect("600.0 EGP") { text(R.id.egpBalanceTV) }
         assertEquals(600.0, BackendServer.balanceOf(me), 0.001)
 
@@ -115,28 +115,103 @@
     @Test
     fun aPaymentRequestIsPaidWhenAcceptedAndNotWhenRejected() {
         server.signIn(me)
-        IOObservables.getAPI().billNotify(BillBody("10:T1:coffee", 30, 10L)).toBlocking().first()
-        IOObservables.getAPI().billNotify(BillBody("10:T1:juice", 20, 10L)).toBlocking().first()
+        requestCoffeeAndJuice()
         device.start(HomeActivity::class.java)
         device.open("notificationIV")
         answer("Nile Gym asks you to confirm a payment of 30 EGP", R.id.acceptBT)
-        // Accepting the 30 request takes 500 down to 470. Rejecting the 20 request leaves 470, and
-        // only the accepted request appears in the history.
+        // Accepting the 30 request takes 500 down to 470. Rejecting the 20 request leaves 470, both
+        // on the server and in the wallet.
         device.await { BackendServer.balanceOf(me) == 470.0 }
         assertEquals(470.0, BackendServer.balanceOf(me), 0.001)
         answer("Nile Gym asks you to confirm a payment of 20 EGP", R.id.rejectBT)
         assertEquals(470.0, BackendServer.balanceOf(me), 0.001)
         device.back(); device.settle()
         device.open("open_payment_tv")
+        device.expect("470.0 EGP") { text(R.id.egpBalanceTV) }
         device.open("transactionsHistoryBT")
         device.expect(listOf("From : Me To : Nile Gym")) { device.top()!!.window.decorView.texts(R.id.from_to_tv).take(1) }
     }
 
+    @Test
+    fun rejectedPaymentRequestsLeaveNoTraceInTheWallet() {
+        openRequestsAfterATopUp()
+        answerRequestOf(30, R.id.rejectBT)
+        answerRequestOf(20, R.id.rejectBT)
+        expectAfterTopUp(600.0, 0)
+    }
+
+    @Test
+    fun twoAcceptedPaymentRequestsAreBothPaid() {
+        openRequestsAfterATopUp()
+        answerRequestOf(30, R.id.acceptBT)
+        device.await { BackendServer.balanceOf(me) == 570.0 }
+        answerRequestOf(20, R.id.acceptBT)
+        expectAfterTopUp(550.0, 2)
+    }
+
+    @Test
+    fun aPaymentRequestCanBeAcceptedAfterAnotherIsRejected() {
+        openRequestsAfterATopUp()
+        answerRequestOf(30, R.id.rejectBT)
+        answerRequestOf(20, R.id.acceptBT)
+        // Paying the rejected 30 by mistake would leave 570.
+        expectAfterTopUp(580.0, 1)
+    }
+
+    /** Has the merchant ask for 30 and for 20. */
+    private fun requestCoffeeAndJuice() {
+        IOObservables.getAPI().billNotify(BillBody("10:T1:coffee", 30, 10L)).toBlocking().first()
+        IOObservables.getAPI().billNotify(BillBody("10:T1:juice", 20, 10L)).toBlocking().first()
+    }
+
+    /** Tops up with the saved card, from the open wallet. */
+    private fun topUp(amount: String) {
+        device.open("chargeBT")
+        device.await { device.fragment<ChargeDialogFragment>().requireView().texts(R.id.cardNumber).isNotEmpty() } // the saved card, from the server
+        device.fragment<ChargeDialogFragment>().field(R.id.inputLayout).setText(amount)
+        device.open("confirmBT")
+    }
+
+    /** Tops up from 500 to 600, then shows both payment requests in the notifications. */
+    private fun openRequestsAfterATopUp() {
+        server.signIn(me)
+        requestCoffeeAndJuice()
+        device.start(HomeActivity::class.java)
+        device.open("open_payment_tv")
+        device.expect("500.0 EGP") { text(R.id.egpBalanceTV) }
+        topUp("100")
+        device.expect("600.0 EGP") { text(R.id.egpBalanceTV) }
+        device.start(HomeActivity::class.java)
+        device.open("notificationIV")
+    }
+
+    /** Leaves the notifications and checks the balance and the number of payments since the top-up. */
+    private fun expectAfterTopUp(balance: Double, payments: Int) {
+        device.expect(balance) { BackendServer.balanceOf(me) }
+        device.back(); device.settle()
+        device.open("open_payment_tv")
+        device.expect("$balance EGP") { text(R.id.egpBalanceTV) }
+        device.open("transactionsHistoryBT")
+        fun rows() = device.top()!!.window.decorView.texts(R.id.from_to_tv)
+        // An empty list that is still loading must not pass for one without payments.
+        device.expect(true) { topUpRow in rows() }
+        // The newest row comes first, so the rows above the top-up are the ones made after it.
+        val paid = rows().takeWhile { it != topUpRow }
+        assertEquals(payments, paid.size)
+        assertTrue(paid.all { it.startsWith("From : Me To : ") })
+    }
+
     /** Taps accept or reject on the notification row with this text. */
-    private fun answer(action: String, button: Int) {
-        // single needs exactly one text view with this id and text, so each request's text must be
-        // unique on screen.
-        fun shown() = device.top()!!.window.decorView.all().single { it is TextView && it.id == R.id.notificationActionTV && it.text == action }
+    private fun answer(action: String, button: Int) = answerWhere(button) { it == action }
+
+    /** Taps accept or reject on the payment request for this amount. */
+    private fun answerRequestOf(amount: Int, button: Int) = answerWhere(button) { it.endsWith(" of $amount EGP") }
+
+    /** Taps accept or reject on the notification row whose text matches. */
+    private fun answerWhere(button: Int, matches: (CharSequence) -> Boolean) {
+        // single needs exactly one text view with this id and a matching text, so only one request
+        // on screen may match.
+        fun shown() = device.top()!!.window.decorView.all().single { it is TextView && it.id == R.id.notificationActionTV && matches(it.text) }
         device.await { shown().isShown } // the notifications come from the server
         var row: View = shown()
         // Walks up from the text to the nearest ancestor that holds the button, so the button
